Disposing a direction maneuver wrapper does not leave it in a clean state. The native object is destroyed while the wrapper still reports the old handle, and the handle is only cleared after the native call returns. If destruction throws, the stale handle stays forever, even though disposal is already marked done and will never be retried. A thread that reads the handle during or after a failed disposal gets a handle to a native object that is gone or half torn down. Once disposal starts, the wrapper should report a zero handle, and the native object should be destroyed at most once.

Today `disposeInner` flips `mDisposed` with `compareAndSet`, then calls `getHandle()` twice, once for the non-zero check and once for the argument to `nativeDestroy`. Only after `nativeDestroy` returns does it set `mHandle = 0`. The comment below that call says later getters pass 0 to the native side. That is only true once the method has finished normally.

This ordering causes two problems. First, while `nativeDestroy` runs, the field still holds the live-looking value. A getter such as `getDuration` on another thread reads it through `getHandle()` and hands it to `nativeGetDuration` while the object behind it is being freed. Second, if `nativeDestroy` throws, the assignment to zero never happens. The flag is already true, so neither `dispose`, `close` nor the finalizer will ever reach this code again. The wrapper is stuck holding a non-zero handle whose native object was torn down, fully or partly. Every later getter passes that value straight through. The finalizer logs the exception and carries on, so nothing repairs the state.

Take a wrapper adopted with handle 4660. Today, if thread A calls `close()` and thread B calls `getLength()` at the same moment, B can read 4660 while A is inside `nativeDestroy(4660)`. If `nativeDestroy(4660)` throws in A, `getHandle()` keeps returning 4660 afterwards, and `getLength()` calls `nativeGetLength(4660)` on a dead object. With the new lines, A reads 4660 into a local once, stores 0 into `mHandle`, and then calls `nativeDestroy(4660)`. From that store on, B reads 0, which is the value the class already uses to mean that no native object exists. If the destroy throws, the field is still 0.

I also want the field to be `volatile`. `close` and `dispose` are public, and `Closeable` invites try-with-resources on whatever thread owns the wrapper. Without `volatile`, another thread has no guarantee that it will see the zero store at all, and the reordering above would buy little. A volatile long also rules out torn reads of the 64-bit handle. Adding the modifier keeps the field `protected long`, so subclasses and the factory, which writes `out.mHandle` directly, still compile unchanged. The factory's own reads and writes happen on a fresh object before anyone else holds it, so it needs no change.

I considered locking instead: a monitor held by every getter and by `disposeInner`. That would close the remaining window between a getter reading the handle and entering native code. But it would change every method in the class and serialise all native reads for one narrow case. That goes well beyond fixing disposal itself. The atomic flag already gives the at-most-once guarantee the field comment promises. What is wrong is only the order inside the guarded block and the double read of the field, and that is what I fix. I am honest in the comments that a getter which has already read the handle before the zero store can still race. That is not what this fix is about.

I read the handle once into a local and use that local for both the check and the destroy call, so the two can never disagree. I call `nativeDestroy` directly on the local instead of going back through `getHandle()`. By then the field is zero, and going back through the getter would destroy nothing. The comment on `mHandle` and the comment inside `disposeInner` both need rewording. The old comment states the zero-after-disposal property as something that always holds, but it holds only on the success path.

Edge cases: a wrapper whose handle was never set (zero) still skips `nativeDestroy` and ends with a zero field and a true flag, exactly as now. A second `dispose` or a later finalizer run still fails the `compareAndSet` and does nothing. A wrapper whose destroy throws now propagates the exception from `dispose` as before, so callers see the same error, but `getHandle()` afterwards returns 0 instead of the stale value.

A test should cover three things. After `close()`, `getHandle()` is 0. A second `close()` and an explicit `finalize()` do not call the native destroy again. If destruction fails, the handle still reads 0 afterwards. The failure case probably needs a test double for the native layer, since `nativeDestroy` is a static native method.

@@ -46,9 +46,10 @@
 
   /**
    * Zero means there is no native object, either because none was adopted or because the wrapper
-   * has been disposed.
-   */
-  protected long mHandle;
+   * has been disposed. Disposal clears the field before the native object is destroyed, and the
+   * field is volatile so that a dispose or close on one thread is seen by getters on another.
+   */
+  protected volatile long mHandle;
 
   /**
    * Get the handle.
@@ -186,11 +187,16 @@
     // finalize may all arrive here.
     if(mDisposed.compareAndSet(false, true))
     {
-      if( getHandle()  != 0) {
-        nativeDestroy(getHandle());
+      // Read the handle once and clear the field before destroying the native object, so that a
+      // getter reading the field from now on passes 0 to the native side instead of a handle whose
+      // object is being freed. The field stays zero even if nativeDestroy throws, because the flag
+      // above means disposal is never retried. A getter that read the handle before this point can
+      // still race with the destroy call.
+      long handle = mHandle;
+      mHandle = 0;
+      if( handle != 0) {
+        nativeDestroy(handle);
       }
-      // After disposal the handle is zero, so later getters pass 0 to the native side.
-      mHandle = 0;
     }
   }
 
